A survey answer can pack the "number" and "days" values of a sell-through item into its multipleinput JSON text. The only way to get that data back out is the raw JSON string, so any screen that wants to show or check the packed unit or days must parse the JSON itself and repeat the key names. Answers need a simple way to return a single packed value by key, with shortcuts for number and days. Missing, empty or unreadable content should give null. What gets packed and how it is serialized must stay the same.

Right now setMultipleInput builds a JSONObject from the input ids. It writes "number" from scc.unit and "days" from scc.days, skips every other id, and stores obj.toString() in the private multipleinput field. It stores null when the list is null or empty, when scc is null, or when building throws. The only accessor is getMultipleinput, which returns that raw text. Nothing in the class reads the stored values back, and the key names appear only as string literals inside the loop.

The sell-through confirm screen fills multipleinput through setMultipleInput. The sell-through screen restores other answer fields, such as number, straight from redo data. Any code that wants the packed unit or days back from an answer would have to build a JSONObject from getMultipleinput, catch the parse failure and spell "number" and "days" again. That repeats knowledge that belongs to this model, which is the one place that decides those keys.

I plan to add a reader, getMultipleInputValue(String key), plus two shortcuts, getMultipleInputNumber and getMultipleInputDays. The reader returns null when the key is null, when multipleinput is null or empty, or when the text does not parse as a JSON object. It uses the same catch-Exception, printStackTrace style that setMultipleInput already uses. Otherwise it returns obj.optString(key, null), which gives the fallback null for an absent key and the value turned into a string for a present one. Returning strings fits the class, because almost every answer field here, including number, number_box and days, is a String.

I could have added typed getters that return int or double, but the writer side does not pin a type. The value comes from whatever scc.unit and scc.days are, and a typed reader would have to guess a default for missing keys. I also considered storing the unit and days in separate fields next to multipleinput. That would change the serialized shape of the answer, and the server may depend on that shape, so it is ruled out. Parsing the existing text leaves the format alone.

To keep the writer and reader in step, I plan to pull the two key names into private static final constants, MULTIPLE_INPUT_NUMBER and MULTIPLE_INPUT_DAYS. setMultipleInput will use them both for comparing mInput.getId() and for the keys it puts. The constants hold exactly the literals used today, so the comparisons and the produced JSON do not change. Gson skips static fields by default, so the constants do not appear in the serialized answer. They also do not affect Java serialization of the instance state.

Here is an example. Inputs with ids "number" and "x" and a child whose unit is 5 produce the stored text {"number":5}, both before and after the change. Under the new lines, getMultipleInputNumber returns "5" and getMultipleInputDays returns null because "days" is absent. If setMultipleInput got an empty list, multipleinput is null and both shortcuts return null with no parsing at all. If multipleinput holds "{}" from a list with no matching ids, the JSON parses and both keys are missing, so both return null.

Some edge cases. A caller passing a null key gets null instead of an exception. setMultipleInput never stores JSONObject.NULL, because put with a null value removes the key, so a present key is a real value. The parse-failure branch only matters if multipleinput somehow holds malformed text. It cannot come from setMultipleInput, but the field is filled by Gson when an answer is deserialized, so the guard is worth keeping. The getter is read-only and never changes multipleinput.

I also need to update the class header comment and the setMultipleInput Javadoc to say that values can be read back by key. Neither comment becomes false otherwise. Tests should cover four things. First, packing "number" and "days" and reading both shortcuts back returns the string form of scc.unit and scc.days. Second, an absent key returns null. Third, a null multipleinput returns null. Fourth, getMultipleinput still returns exactly the same text as before for the same inputs.

@@ -2,7 +2,8 @@
  * Holds one answer entry of a survey submission, serialized by Gson. Each constructor fills a
  * different subset of ids and content. The five-argument one chooses the fields from a numeric
  * question type string. setMultipleInput packs selected values from a SubCategoryChild into a JSON
- * string stored in multipleinput. The remaining setters store plain strings for choice, ranking,
+ * string stored in multipleinput, and the packed values can be read back one key at a time as
+ * strings. The remaining setters store plain strings for choice, ranking,
  * matrix and other-comment content.
  */
 package com.torraro.retail.models;
@@ -39,6 +40,12 @@
      * them leave the others empty.
      */
     public String content = "", content2 = "", content3 = "";
+
+    /**
+     * Keys used both when packing multipleinput and when reading values back out of it.
+     */
+    private static final String MULTIPLE_INPUT_NUMBER = "number";
+    private static final String MULTIPLE_INPUT_DAYS = "days";
 
     @SerializedName("multipleinput")
     private String multipleinput;
@@ -71,6 +78,31 @@
         return multipleinput;
     }
 
+    /**
+     * Returns the value stored under key in multipleinput as a string, or null when nothing has
+     * been packed, the key is null or absent, or the stored text cannot be parsed as a JSON object.
+     */
+    public String getMultipleInputValue(String key) {
+        if (key == null || multipleinput == null || multipleinput.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(multipleinput);
+            return obj.optString(key, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public String getMultipleInputNumber() {
+        return getMultipleInputValue(MULTIPLE_INPUT_NUMBER);
+    }
+
+    public String getMultipleInputDays() {
+        return getMultipleInputValue(MULTIPLE_INPUT_DAYS);
+    }
+
     public String getChoiceContent() {
         return choiceContent;
     }
@@ -109,17 +141,18 @@
      * and scc.days. Other ids are ignored. For example, inputs with ids "number" and "x" produce
      * an object holding just "number", and no matching id yields "{}". A null or empty list, or a
      * null scc, stores null, and so does any exception thrown while building, for example a null
-     * id.
+     * id. The stored values can be read back with getMultipleInputValue, getMultipleInputNumber
+     * and getMultipleInputDays.
      */
     public void setMultipleInput(List<InputMultipleSellModel> mInputMultipleSellModels, SubCategoryChild scc) {
         if (mInputMultipleSellModels != null && !mInputMultipleSellModels.isEmpty() && scc != null) {
             try {
                 JSONObject obj = new JSONObject();
                 for (InputMultipleSellModel mInput : mInputMultipleSellModels) {
-                    if (mInput.getId().equals("number")) {
-                        obj.put("number", scc.unit);
-                    } else if (mInput.getId().equals("days")) {
-                        obj.put("days", scc.days);
+                    if (mInput.getId().equals(MULTIPLE_INPUT_NUMBER)) {
+                        obj.put(MULTIPLE_INPUT_NUMBER, scc.unit);
+                    } else if (mInput.getId().equals(MULTIPLE_INPUT_DAYS)) {
+                        obj.put(MULTIPLE_INPUT_DAYS, scc.days);
                     }
                 }
                 multipleinput = obj.toString();
